The check-in reply handler is hard to follow. The normal path sits several levels deep in else branches, the same network-error toast is spelled out twice, and the opening comment claims that every unsuccessful reply shows a toast, although a reply arriving when the presenter has no view shows nothing. Make each outcome readable at a glance, keep the toast wording in one place and correct the comment. What users see must not change.

In onResponse the hot-patch check comes first, and everything the class is really for hangs off its else. Inside that sits the view check, and inside that the test for a good reply, so the line that binds the bean is three levels down. The toast for a bad reply is in the last else, well away from the condition that triggers it. The missing-view case has no branch at all: a reader has to notice that the else-if has no else and conclude that nothing happens.

The header comment adds to the confusion. It says a good reply hands its bean to the view and any other reply shows a toast. That does not hold when getMvpView returns null, because then neither a good nor a bad reply does anything. onFailure, by contrast, never looks at the view and shows its toast regardless. This difference between the two methods is easy to miss, so I want the comment to state it.

I prefer guard clauses to nested branches. Once a patched call has been dispatched the method returns, a null view returns, a bad reply shows the toast and returns, and what remains is the plain success path. The two toast statements are identical, so a small private method, showNetworkError, can hold the statement for both. I considered putting the view check into that shared method as well, but that would silence onFailure when no view is attached, and users would notice. I also leave the two getMvpView calls as they are instead of storing the view in a local, since that would mean naming a view type that this code has no need to mention.

The delicate part is inverting the reply test. Today all three conditions must hold: isSuccessful, a non-null body, and an error number of 0. The inverse joins the three negations with or, in the same order, so short-circuiting still keeps getError_no from being called on a null body. The comment about all three conditions has to be reworded too, since any single one now leads to the toast.

Take an HTTP success whose body carries error number 3, with a view attached. At present the combined condition is false and the else shows the toast; afterwards the third negated test is true, the toast appears and the method returns before the bean is read. Now take error number 0, forceShow true and a bean the server marked as not showable. Both forms set the flag to true and pass the bean to bindCheckIn. With forceShow false, both pass on whatever the server sent. A null bean combined with forceShow still throws as it does now; softening that would be a behaviour change and belongs elsewhere.

The constructor call in the presenter, which passes itself and its show flag to enqueue, is unaffected. A test should pin down four things: a null view yields neither a bind nor a toast in onResponse; each of the three bad-reply conditions on its own yields exactly one toast and no bind; a good reply binds once without a toast; and onFailure shows the toast even with a null view. That last case matters most, because it is the one a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Handles the asynchronous reply to the check-in request started by
  * CheckInPresenter.fetchCheckInInfo. A successful reply whose error number is 0 hands its
  * CheckInBean to the presenter's view; any other reply shows a network-error toast through the
- * presenter's context. The forceShow flag is captured when the request is made and can override
- * the server's decision on whether the check-in may be shown.
+ * presenter's context. A reply that arrives while the presenter has no view is dropped without a
+ * toast, whereas a request that fails outright shows the toast either way. The forceShow flag is
+ * captured when the request is made and can override the server's decision on whether the check-in
+ * may be shown.
  */
 package com.ss.android.smallgame.main.presenter;
 
@@ -31,26 +33,31 @@
 	public void onResponse(Call<SGNetworkResponse<CheckInBean>> call, SsResponse<SGNetworkResponse<CheckInBean>> response) {
 		if (PatchProxy.isSupport(new Object[]{call, response}, this, changeRedirect, false, 20997, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{call, response}, this, changeRedirect, false, 20997, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
-		} else if (presenter.getMvpView() != null) {
-			// All three conditions must hold: an HTTP success with a null body or a nonzero error
-			// number still takes the toast branch.
-			if (response.isSuccessful() && response.body() != null && response.body().getError_no() == 0) {
-				CheckInBean bean = response.body().getData();
-				// This only ever forces true; a false forceShow keeps whatever the server sent.
-				if (forceShow) bean.setCanShowCheckIn(true);
-				presenter.getMvpView().bindCheckIn(bean);
-			} else {
-				ToastUtils.showToast(presenter.getContext(), presenter.getContext().getResources().getString(R.string.sg_network_error));
-			}
+			return;
 		}
+		if (presenter.getMvpView() == null) return;
+		// Any one of these is enough for the toast: an HTTP success with a null body or a nonzero
+		// error number still counts as a failed reply.
+		if (!response.isSuccessful() || response.body() == null || response.body().getError_no() != 0) {
+			showNetworkError();
+			return;
+		}
+		CheckInBean bean = response.body().getData();
+		// This only ever forces true; a false forceShow keeps whatever the server sent.
+		if (forceShow) bean.setCanShowCheckIn(true);
+		presenter.getMvpView().bindCheckIn(bean);
 	}
 
 	@Override
 	public void onFailure(Call<SGNetworkResponse<CheckInBean>> call, Throwable throwable) {
 		if (PatchProxy.isSupport(new Object[]{call, throwable}, this, changeRedirect, false, 20998, new Class[]{Call.class, Throwable.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{call, throwable}, this, changeRedirect, false, 20998, new Class[]{Call.class, Throwable.class}, Void.TYPE);
-		} else {
-			ToastUtils.showToast(presenter.getContext(), presenter.getContext().getResources().getString(R.string.sg_network_error));
+			return;
 		}
+		showNetworkError();
+	}
+
+	private void showNetworkError() {
+		ToastUtils.showToast(presenter.getContext(), presenter.getContext().getResources().getString(R.string.sg_network_error));
 	}
 }
